On the language selection screen, the search box can only narrow the list. Someone who types a language in full still has to leave the keyboard, find the row and tap it, because the keyboard's own key does nothing towards choosing it.

Let the search key, or Enter on a hardware keyboard, apply the typed language exactly as a tap on its row would. It should accept the language's code or its full name, ignoring case and surrounding spaces. If the text does not identify exactly one offered language, nothing should be applied and the user stays on the screen.

The screen has one way to choose a language: the callback handed to LanguagesAdapter. It stores the tapped model in selectedLanguage and calls navigateAfterRecreation, which applies the configuration when an activity is attached. The search box is set up separately by searchQueryChangeListener, and its job is to narrow what the list shows. Nothing in the setup connects finishing a search with making a choice.

That is awkward for the person most sure of what they want. Somebody who types a whole language name has already answered the question the screen asks, yet has to move from the keyboard to the list to say it again. With a hardware keyboard the detour is worse, since the hands leave the keys altogether.

Take a list holding the codes en, fr and de. Today, typing "fr" and pressing the keyboard's key leaves selectedLanguage as it was, because after the initial set-up only the adapter's tap callback assigns it. With the new behaviour the same key press finds the one model whose languageCode equals "fr" and sends it down the same path as a tap, so French is saved, applied and followed by the move to connectFragment.

A second input shows the name side. "deutsch " with a trailing space is trimmed to "deutsch", which equals no code in that list. The lookup then compares it with the display names of each language, and Locale("de") calls itself "Deutsch", so German is the single match. "German" works as well, through the English name, and so does whatever German is called in the current default locale.

I take the names from java.util.Locale and not from a field of LanguageModel. languageCode is the property this screen already turns into a locale, so deriving names from it ties the match to what will actually be applied. The label shown in the row is probably close to one of these names, but I do not want the lookup to depend on how that label is written. If a code is one Locale has no name for, the display name falls back to something like the code itself, which is harmless here.

The obvious alternative is to ask the adapter which rows survive its filter and pick the first. I decide against it because the only thing the filter reports back is a flag for the not-found views, and because a first visible row is a guess. Changing the whole app's language on a guess is unpleasant to undo when the user cannot read the result. Simulating a click on a row has the same flaw and also relies on the row being laid out.

For the same reason I match whole names and not prefixes. "fre" matches neither a code nor a full name, so the key does nothing and the list stays there to tap. A prefix rule would be friendlier for a moment, but the list may be showing several candidates that the rule ignores, and the user would land in one of them unasked.

Ambiguity gets the same cautious answer. The code comparison runs first and accepts only a single hit; if it gives none, the name comparison runs and also accepts only a single hit. If two entries share a code and therefore the same locale names, neither is picked. Blank text returns before any comparison, so pressing the key in an empty box is safe.

The lookup needs the languages themselves, and the fragment currently passes them straight on to the adapter. I keep a copy when the LanguageList state arrives, taken before setLanguageList runs. It has to be a copy because an adapter that filters may well rearrange the list it receives, and that still has to be checked; toList makes the question irrelevant. Until a state arrives the copy is empty, so an early key press finds nothing and leaves the screen alone. This also means a code can be found even when the adapter's filter has hidden its row.

The key itself needs some care. A multi-line field offers a new line in place of an action, so I make the field single-line and set the search action while keeping any other IME flags. Switching to single-line can make the text view set its text again, which would notify a watcher that is already attached. Setting up the action before searchQueryChangeListener avoids a stray filter call at start-up, and that ordering deserves a comment because it looks arbitrary.

Hardware Enter reaches the same listener as IME_NULL with a key event, once for the press and once for the release. I consume both and act only on the release. Acting on the press would let a held key repeat the navigation, and letting the release through could move focus out of the box. The soft keyboard's action is consumed even when nothing matches, because otherwise the platform goes on to synthesise an Enter press, which would run the lookup a second time for nothing.

The tap and the key must not drift apart, so the two statements in the adapter callback move into one function that both use. A tap still stores the model first and then calls navigateAfterRecreation, so its outcome is the same as now. The typed path does one extra thing, which is to close the keyboard before navigating. The keyboard is normally open at that moment, and it should not linger over the next screen. If no activity is attached, the safe cast yields null and the hiding is simply skipped, in keeping with the activity check that already guards the configuration step.

The changes that a user can notice are therefore the key on the keyboard, which becomes a search key, and its effect when the text identifies a language. Nothing new is shown when there is no match. I considered a message, but the not-found views already belong to the empty-list check and the filter, and having a third source drive them would make them flicker between two meanings. The header comment describes tapping as the way in, so it gains a sentence about the key.

A test should fix the lookup rules first: "fr", "FR" and " fr " all give French, "Deutsch" and "German" give German, while "fre", an empty string and a code carried by two entries give nothing. A second test should deliver a LanguageList state, trigger the search action and check that setSelectedLanguage receives the matching model. A third should send an Enter press and release and check that the language is applied once. Last, tapping a row should still save that row's language.

@@ -5,7 +5,8 @@
  * state. Tapping a language replaces selectedLanguage, saves it through the view model, sets the
  * default locale and the activity's resource configuration, then opens connectFragment with
  * openFragmentExclusively. The not-found text and image are toggled both by an empty list and by
- * the search filter's callback.
+ * the search filter's callback. The keyboard's search key does the same as a tap when the typed
+ * text is the code or the full name of exactly one listed language.
  */
 package com.calnotec.ndproxy.presentation.views.core.select_language
 
@@ -13,8 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.calnotec.ndproxy.R
 import com.calnotec.ndproxy.data.remote.postAnalytics
@@ -50,6 +54,9 @@
         // The adapter is built before getLanguagesList so the list state has somewhere to go;
         // onUiUpdate uses a safe call and would skip the list if the adapter were still null.
         initLanguagesRecycler()
+        // Comes before the search watcher: making the field single-line can set its text again,
+        // which an attached watcher would take for a new query.
+        searchActionListener()
         searchQueryChangeListener()
         viewModel.getLanguagesList()
     }
@@ -58,6 +65,8 @@
         super.onUiUpdate(uiState)
         when (uiState) {
             is SelectLanguageUiState.LanguageList -> {
+                // Copied first, so nothing the adapter does to its list affects the search key.
+                knownLanguages = uiState.languageList.toList()
                 languagesAdapter?.setLanguageList(uiState.languageList)
                 // An empty list from the view model shows the not-found views, and a non-empty one
                 // hides them.
@@ -89,12 +98,16 @@
     private fun initLanguagesRecycler() {
         selectedLanguage = viewModel.getSelectedLanguage()
         languagesAdapter = LanguagesAdapter(selectedLanguage) {
-            selectedLanguage = it
-            navigateAfterRecreation()
+            selectLanguage(it)
         }
         binding.languageRecycler.adapter = languagesAdapter
     }
 
+    // Shared by a tap on a row and by the keyboard's search key.
+    private fun selectLanguage(language: LanguageModel) {
+        selectedLanguage = language
+        navigateAfterRecreation()
+    }
 
     private fun navigateAfterRecreation() {
         activity?.let {
@@ -139,6 +152,69 @@
         })
     }
 
+    /**
+     * Copy of the last list the view model delivered, empty until one arrives. The search key looks
+     * languages up here, so a language whose row is filtered out can still be found.
+     */
+    private var knownLanguages: List<LanguageModel> = emptyList()
+
+    private fun searchActionListener() {
+        binding.searchLanguage.apply {
+            // A multi-line field offers a new line in place of the search key. IME flags other than
+            // the action are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        applyTypedLanguage()
+                        true
+                    }
+                    // A hardware Enter arrives as IME_NULL, on press and again on release. Both are
+                    // consumed, but only the release applies, so a held key cannot repeat it.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            applyTypedLanguage()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun applyTypedLanguage() {
+        // Without a clear match the screen stays as it is and the user can go on typing.
+        val language = findTypedLanguage(binding.searchLanguage.text.toString()) ?: return
+        hideSearchKeyboard()
+        selectLanguage(language)
+    }
+
+    /**
+     * Finds the language whose code or, failing that, full name equals the typed text. Returns null
+     * when there is no match or more than one.
+     */
+    private fun findTypedLanguage(typed: String): LanguageModel? {
+        val query = typed.trim()
+        if (query.isEmpty()) return null
+        return knownLanguages.singleOrNull { it.languageCode.equals(query, ignoreCase = true) }
+            ?: knownLanguages.singleOrNull { language ->
+                displayNamesOf(language).any { it.equals(query, ignoreCase = true) }
+            }
+    }
+
+    // The language's name in the language itself, in English and in the current default locale.
+    private fun displayNamesOf(language: LanguageModel): List<String> {
+        val locale = Locale(language.languageCode)
+        return listOf(locale, Locale.ENGLISH, Locale.getDefault()).map { locale.getDisplayLanguage(it) }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchLanguage.windowToken, 0)
+    }
+
     private fun languageNotFoundVisibility(isVisible: Boolean) {
         if (isVisible) {
             binding.emptyTxt.beVisible()
